NoteListener declares onNoteDetected(note, expected), but the practice unit never calls it, so a screen that overrides it cannot show the player what was heard when the note is wrong. Please make it work in both learn and guided mode.

It should arrive on the main thread, once per played note rather than once per audio frame, and only after the pitch has held briefly. The expected set should be what was pending when the note began. Striking the same note again should report again. Hits, misses, scoring and the session record must stay as they are.

NoteListener has three callbacks, and the third one, onNoteDetected, is an empty default that takes the heard note and the set of expected notes. The place where it ought to originate is onPitchDetected, and there the code goes halfway: it calls noteToMidi on the resolved note and throws the result away. The very next step hands the PitchDifference to the learn or guided handler. So the unit knows which note it heard on every resolved frame and tells nobody.

That matters most for wrong notes. onNoteStart is documented as firing after a hit, which leaves a listener with no signal at all when the player strikes something else. The drum player activity already registers a NoteListener, so the channel to the screen exists; only the call is missing.

The tempting fix is to post onNoteDetected straight from the line where the number is discarded. I reject that because of the frame rate. The comment above OVERLAP_SIZE puts onPitchDetected at roughly every 23.2 ms, so a note that rings for one second would queue about 43 identical callbacks on the main thread. The attack of a struck note can also resolve to a neighbouring pitch for a frame or two, and each of those would flash up as a wrong note.

So I want a small tracker that follows the current note and counts the consecutive frames that agree on it. It reports when the count reaches DETECTED_FRAMES and then stays quiet while the note lasts. I derive that number from the audio sizes: BUFFER_SIZE divided by the hop, which is 4. Four consecutive windows move on by three quarters of a buffer, so by then the window has all but filled with the new sound. The cost is three hops between the first frame and the report, close to 70 ms, which is fine for feedback on a screen.

The set of expected notes needs care. The tracker runs before the handlers, but the report comes three frames later, and a hit may have taken the note out of pendingNotes by then. If I read the map at report time, a correct note could arrive with an empty set and look wrong. I therefore copy the keys on the first frame of a note and carry that copy along. The copy is unmodifiable and separate from the live map, so the listener can read it on the main thread while the audio thread goes on.

Take 64 pending and a steady run of frames that resolve to 62 at a level of -20. Under the present lines each frame computes 62, drops it, and passes the difference on; the listener's onNoteDetected is never run. Under the new lines the first frame stores 62 with a copy holding 64, the second and third only count, and the fourth posts onNoteDetected(62, {64}). The fifth and all later steady frames find the count already at four and return early.

Now a correct note: 64 is pending and frames resolve to 64. The first frame takes the copy before the handler is called, so even if the handler scores the hit right there, the fourth frame reports 64 with a set that still contains 64. It does mean that onNoteStart can reach the listener before onNoteDetected for the same note. I accept that order and say so in the callback's comment, since holding back the hit to make the order prettier would touch scoring.

A repeated strike is the harder case. If the first strike still rings, the pitch never changes and there may be no silent frame between the two, so a tracker that only compares note numbers would miss the second one. I treat a reported note as struck again when the level is above SILENCE_DB and has risen by more than ONSET_DELTA_DB since the previous frame. onPitchDetected assigns lastDb only after the handlers, so at the time of my call it still holds the previous frame's level.

That rise must not fire several times for one strike, because the overlapping windows spread an attack over several frames. The rule applies only once the current note has been reported, so the rising frames that follow a restart merely count up. With a ringing 64 at -20 that jumps to -17, the restart happens at -17, three more frames follow, and one second report goes out. By the fifth frame at least three quarters of the window was already filled with a steady new tone, so what is left to gain is under 1.25 dB, too little for another restart.

Frames without a usable note must end the tracking. The branch for an unvoiced or low-confidence frame already pushes silence and sets lastDb to -100, and it now clears the tracker too, so the same note after a gap counts as new. The branch for an unresolvable note does the same, and a symbol that maps to 0 is handled inside the tracker. The price is that a single bad frame in the middle of a long note leads to a second report. I prefer that to swallowing a real second strike, and for a display it is harmless.

The tracker's state belongs to the audio thread. A previous run can end in the middle of a count, so the state has to be cleared before the next one. I do it in startDetector, beside the creation of the timer and ahead of the dispatcher, because that runs on the audio thread and keeps the three fields confined to it without any locking. Clearing them from whichever thread stops recognition would break that confinement.

Delivery follows the pattern the class probably uses for its other callbacks: check the listener, post through mainHandler, and check the listener again when the runnable runs, since it may have been cleared in between. The empty default body of onNoteDetected stays, so existing listeners compile unchanged and one that does not override it sees nothing new. One that does override it starts receiving calls, which is the point.

I leave the judgement to the listener. The reported number is the raw pitch, and since matching also tolerates octaves and other offsets, a hit may carry a note that is not literally in the set. For the same reason I do not count misses here: the activity already calls onWrongNote itself, and counting in both places would alter results. The tracker only reads pendingNotes and lastDb, and the handlers still receive the same arguments in the same order.

Tests can feed trackDetectedNote directly, given a listener and a main looper that is allowed to run. They should pin that three frames of 62 report nothing, that the fourth reports once with 64 in the set, and that further steady frames add nothing. They should also cover a change of pitch before the fourth frame, a pending note removed between the first and fourth frame, a rise past the onset threshold after a report, and a 0 in the middle of a run. Finally, hitCount, missCount and totalNotes should be unchanged throughout.

@@ -31,6 +31,8 @@
 import cn.ixdalia.pianist.pp.entity.PracticePhase;
 import cn.ixdalia.pianist.pp.entity.PracticeResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -55,6 +57,12 @@
      */
     public static final int OVERLAP_SIZE = 3072;
     /**
+     * Consecutive frames that must agree on a note before onNoteDetected reports it. This is the
+     * buffer size divided by the hop, so 4 frames, by which time the window has almost filled with
+     * the new sound.
+     */
+    public static final int DETECTED_FRAMES = BUFFER_SIZE / (BUFFER_SIZE - OVERLAP_SIZE);
+    /**
      * A level above SILENCE_DB can start a note, but a sounding note only counts as ended below
      * the lower RELEASE_DB, giving 2 dB of hysteresis between start and end.
      */
@@ -90,6 +98,13 @@
 
         void onNoteEnd(int note);
 
+        /**
+         * Fires once per played note, right or wrong, after its pitch has held for
+         * DETECTED_FRAMES frames. expected is a read-only copy of the notes that were pending when
+         * the note began, and is empty if there were none. note is the pitch as heard, so a hit
+         * matched through an octave or another offset may not be in the set. For a hit,
+         * onNoteStart can arrive first.
+         */
         default void onNoteDetected(int note, Set<Integer> expected) {}
     }
 
@@ -484,6 +499,73 @@
     public final ConcurrentHashMap<Integer, Integer> offsetCounts = new ConcurrentHashMap<>();
 
     /**
+     * The note trackDetectedNote is following, or 0 when the last frame had none. Only the audio
+     * thread touches this field and the two below.
+     */
+    public int trackedNote = 0;
+
+    /**
+     * Consecutive frames that showed trackedNote. It stops at DETECTED_FRAMES, which also means
+     * that the note has been reported.
+     */
+    public int trackedFrames = 0;
+
+    /**
+     * The notes that were pending when trackedNote began. A hit can empty pendingNotes before the
+     * report is due, so the set is copied on the first frame.
+     */
+    public Set<Integer> trackedExpected = Collections.emptySet();
+
+    public final void resetDetectedNote() {
+        trackedNote = 0;
+        trackedFrames = 0;
+        trackedExpected = Collections.emptySet();
+    }
+
+    /**
+     * Reports each played note to the listener once. It must run before the handlers, which may
+     * remove the pending note, and before lastDb is updated. It never changes the score.
+     */
+    public final void trackDetectedNote(int detectedNote, double db) {
+        if (detectedNote <= 0) {
+            resetDetectedNote();
+            return;
+        }
+
+        // A reported note that is still ringing counts as struck again when its level jumps. For
+        // example, -20 to -17 is a rise of 3, above ONSET_DELTA_DB. Rises before the report belong
+        // to the same attack and are only counted.
+        boolean reported = trackedFrames >= DETECTED_FRAMES;
+        boolean struckAgain = reported && db > SILENCE_DB && db - lastDb > ONSET_DELTA_DB;
+
+        if (detectedNote != trackedNote || struckAgain) {
+            trackedNote = detectedNote;
+            trackedFrames = 0;
+            trackedExpected = Collections.unmodifiableSet(new HashSet<>(pendingNotes.keySet()));
+        } else if (reported) {
+            return;
+        }
+
+        trackedFrames++;
+        if (trackedFrames == DETECTED_FRAMES) {
+            scheduleNoteDetected(trackedNote, trackedExpected);
+        }
+    }
+
+    private void scheduleNoteDetected(int note, Set<Integer> expected) {
+        // The listener is checked again on the main thread, as it may be cleared in between.
+        if (listener != null) {
+            mainHandler.post(() -> notifyNoteDetected(note, expected));
+        }
+    }
+
+    private void notifyNoteDetected(int note, Set<Integer> expected) {
+        if (listener != null) {
+            listener.onNoteDetected(note, expected);
+        }
+    }
+
+    /**
      * Runs on the audio thread once per analysed frame. The level is computed before any
      * filtering, so every branch can update lastDb.
      */
@@ -495,6 +577,8 @@
         // An unvoiced or low-confidence frame pushes silence into the history and resets lastDb,
         // so the next voiced frame registers as a rise from -100.
         if (pitch < 0 || probability < MIN_PROBABILITY) {
+            // The gap also ends the tracked note, so the same note after it is reported again.
+            resetDetectedNote();
             pushDb(-100.0);
             lastDb = -100.0;
             return;
@@ -509,10 +593,11 @@
         // keep only their level.
         PitchDifference difference = PitchComparator.retrieveNote(pitch);
         if (difference == null || difference.note == null) {
+            resetDetectedNote();
             lastDb = db;
             return;
         }
-        noteToMidi(difference.note.toString());
+        trackDetectedNote(noteToMidi(difference.note.toString()), db);
         // Learn mode checks only pitch, while guided mode also requires a level onset.
         if (guidedMode) {
             handleGuidedNote(difference, db, probability);
@@ -795,6 +880,9 @@
             // frame.
             timer = new Timer();
 
+            // Done here rather than in stop, so that only the audio thread touches the tracking.
+            resetDetectedNote();
+
             inputLocked.set(false);
 
             dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(SAMPLE_RATE, BUFFER_SIZE, OVERLAP_SIZE);
